When a login is committed, the caller gets the same plain success whether the server's user info reached the stored account, could not be fetched, came back empty, or could not be written. Only the log knows the difference, so a login flow cannot decide to ask for the profile again or to tell the user that it is incomplete. Let a caller that cares find out which of these endings a successful login had. Failing to save the credentials must stay the only failure, and existing callers of `commit` must compile and behave exactly as they do today.

The committer does two things of unequal weight. Saving the credentials decides whether the login worked, and fetching user info only enriches the row that was just saved. The header comment states the rule: only a failure while saving the credentials gives a failed `Result`, and later fetch, decode, empty-data or update problems are logged and reported as success. I think that rule is right, because a user with valid stored credentials should not be sent back to the login screen over a missing profile.

The weakness is that the rule is expressed as `Result<Unit>`. An exception during the fetch, a failure answer, an answer without data, a failing update and a complete run all end in `Result.success(Unit)`. The code knows at each of those exits exactly what happened, writes a warning for the bad ones, and then discards the knowledge. A caller that wants to fetch the profile again later, or to show that it is incomplete, has nothing to base that decision on.

The information is already separated by control flow, so I only have to carry it out. I add an enum, `UserInfoOutcome`, with four values: `SAVED`, `UNAVAILABLE`, `EMPTY` and `NOT_SAVED`. Each success exit returns the value that belongs to it. The warnings, their texts and the order of the work do not change.

The obvious shortcut is to change the type that `commit` returns, but I do not want that. The third-party login repository calls it in two places with two positional arguments and keeps the value in `commitResult`. That value is probably handed on or compared as a `Result<Unit>` somewhere, and a new type argument could break it. Kotlin also cannot overload on return type alone, so the richer variant needs its own name, `commitWithUserInfoOutcome`. `commit` then delegates to it and maps the value to `Unit`. An empty lambda passed to `Result.map` does precisely that: a success becomes a success holding `Unit`, and a failure passes through with the same exception.

Two other shapes come to mind. Turning the enrichment problems into failed results would contradict the header's rule and make existing callers treat a good login as a bad one. A callback parameter on `commit` would keep the signature compatible, but it would deliver one fact through a second channel, and the reader would have to work out when it fires relative to the return. A value inside the successful `Result` arrives exactly once and cannot be confused with a credentials failure.

Take a login where the fetch throws an `IOException`. Under the present lines the catch block logs the exception name and returns `Result.success(Unit)`, which equals what a complete login returns. Under the new lines `commitWithUserInfoOutcome` returns `Result.success(UserInfoOutcome.UNAVAILABLE)`, while `commit` still returns `Result.success(Unit)`. If the server instead answers successfully but `serverUserInfo.data?.data` is null, the present result is again `Result.success(Unit)`, and the new method gives `EMPTY`. When the answer is complete and the update goes through, it gives `SAVED`.

I keep a thrown fetch error and a returned `ApiResult2.Fail` under the single value `UNAVAILABLE`. The header counts decode problems among the tolerated ones, and as far as I can tell they arrive through the `Fail` branch too, so the comment on that value covers an answer that could not be read. Splitting them further would mean classifying exceptions by type, and the log already records the class name for diagnosis. `EMPTY` deserves its own value, because there the server did answer and an immediate retry is less likely to help.

`NOT_SAVED` covers the case where user info did arrive but updating the row threw. The existing comment says that the initially inserted row stays in place, so the login itself is intact. `SAVED` means that the update finished without an exception, and I word its comment that way. Whether the DAO's `update` can also report that it touched no row still has to be checked, and I do not want the comment to promise more than the code verifies.

Cancellation needs no enum value. The header says that it is rethrown at every stage, and `Result.map` is only reached once the inner call has returned, so a cancelled `commit` still throws. The header comment needs a sentence about the second method, because it is the place where the meaning of success is documented.

A test should drive each ending with a fake service and DAO and pin the matching value: a throwing fetch and a returned `Fail` give `UNAVAILABLE`, a success without data gives `EMPTY`, a throwing update gives `NOT_SAVED`, and a full run gives `SAVED`. For every one of these, `commit` should equal `Result.success(Unit)`. A throwing insert should give a failed `Result` with the same exception from both methods, and a cancellation should escape from both.

@@ -4,7 +4,9 @@
  * returned id. It then fetches account info, decodes the JSON payload into UserInfoEntity, and
  * updates the saved row under that id. Only a failure while saving the credentials returns a
  * failed Result; later fetch, decode, empty-data or update problems are logged and still reported
- * as success. Cancellation is rethrown at every stage instead of being turned into a result.
+ * as success. commitWithUserInfoOutcome does the same work and names which of those endings was
+ * reached, while commit drops that detail. Cancellation is rethrown at every stage instead of
+ * being turned into a result.
  */
 package com.prinodex.yooseecompose.core.data.account.session
 
@@ -31,7 +33,15 @@
     suspend fun commit(
         loginEntity: LoginEntity,
         loginAccount: String?,
-    ): Result<Unit> {
+    ): Result<Unit> = commitWithUserInfoOutcome(loginEntity, loginAccount).map { }
+
+    // Same work as commit, but a successful Result also says what became of the server user info,
+    // so the caller can ask for it again later or show that the profile is incomplete.
+    // A failed Result keeps its single meaning: the login credentials were not saved.
+    suspend fun commitWithUserInfoOutcome(
+        loginEntity: LoginEntity,
+        loginAccount: String?,
+    ): Result<UserInfoOutcome> {
         // A null or blank login account becomes null here, so no placeholder user info is built
         // and no fallback headUrl exists later.
         val normalizedLoginAccount = loginAccount?.takeIf(String::isNotBlank)
@@ -106,7 +116,7 @@
                     "userInfoQuery failed after login credentials were saved: exception=${error::class.simpleName ?: "unknown"}",
                 )
                 // Credentials are already stored, so a fetch error does not fail the login.
-                return Result.success(Unit)
+                return Result.success(UserInfoOutcome.UNAVAILABLE)
             }
 
         val resolvedUserInfo =
@@ -122,7 +132,8 @@
                         TAG,
                         "userInfoQuery returned failure after login credentials were saved: exception=${error::class.simpleName ?: "unknown"}",
                     )
-                    return Result.success(Unit)
+                    // Same outcome as a thrown fetch error: there is no usable answer to store.
+                    return Result.success(UserInfoOutcome.UNAVAILABLE)
                 }
                 is ApiResult2.Success -> serverUserInfo.data?.data
             }
@@ -131,7 +142,8 @@
                 TAG,
                 "userInfoQuery returned empty data after login credentials were saved",
             )
-            return Result.success(Unit)
+            // The server did answer, so this is kept apart from UNAVAILABLE.
+            return Result.success(UserInfoOutcome.EMPTY)
         }
         // The server headUrl wins unless null or blank, e.g. server "" and login account "a@b"
         // gives "a@b"; with no login account it stays null.
@@ -151,10 +163,26 @@
                 "userInfo update failed after login credentials were saved: exception=${error::class.simpleName ?: "unknown"}",
             )
             // An update failure leaves the initially inserted row in place and still reports
-            // success.
-            return Result.success(Unit)
+            // success; only the outcome tells the caller about it.
+            return Result.success(UserInfoOutcome.NOT_SAVED)
         }
-        return Result.success(Unit)
+        return Result.success(UserInfoOutcome.SAVED)
+    }
+
+    // What became of the server user info after the login credentials were stored. With every
+    // value except SAVED the stored account is still the one inserted from the login data.
+    enum class UserInfoOutcome {
+        // The update of the stored account with the server user info finished without an error.
+        SAVED,
+
+        // The request failed, or its answer could not be read.
+        UNAVAILABLE,
+
+        // The server answered successfully but sent no user info.
+        EMPTY,
+
+        // User info arrived, but updating the stored account with it failed.
+        NOT_SAVED,
     }
 
     companion object {
